Video channel rows show only the speaker under the title, although the same channel data can carry an episode count, which audio rows already display. Show the episode count on video rows too, after the speaker when both are known and alone when there is no speaker, so users can judge a series before subscribing. Rows without a count, and audio rows, stay as they are.

The subtitle under the title depends on the channel mode. In mode 3 the row binds the cover and then looks only at the video owner: a non-empty owner gives the speaker text, and an empty one hides the line. Mode 4 reads the episode count from the same kind of item and formats it through R.string.episodeCount. A video item with a positive count therefore carries information the adapter can already format, but the mode 3 branch never asks for it. The need is clearest when the owner is empty, because the whole line disappears even though there is something useful to put there.

I want mode 3 to assemble its subtitle from whichever parts exist: speaker first, then two spaces, then the count. A new mode value would be the other obvious route, but any value other than 3 and 4 currently means a plain cover, and the content center screens pass in a loop index or a catalogue type, so claiming another number could change a row that is plain today. A second text view would need every layout used with this adapter to gain an id. Reusing the existing line avoids both. The formatting moves into a small private helper so that audio and video rows cannot drift apart in wording.

Take an item in mode 3 with owner "Li" and episode 12. Today the line reads "主讲人:Li" and the 12 is ignored; afterwards it reads "主讲人:Li", two spaces, and the episode resource formatted with 12. With an empty owner and episode 12, today the line is GONE; afterwards it shows the formatted count alone, with no leading spaces, since the separator goes in only when the speaker part is already there. With "Li" and episode 0 the text is still exactly "主讲人:Li", and with neither part the line is still hidden.

Recycling needs the same care as before. The branch sets the view VISIBLE first and hides it only when nothing was assembled, so a row that was hidden for its previous item comes back when the next one has text. The count keeps the strict greater-than-zero test that audio rows use, so zero and negative values never reach the screen. The comment on the channel field describes mode 3 as a speaker line, and the example above the branch says an empty owner hides it; both stop being accurate and have to follow the behaviour.

A test should bind mode 3 rows for all four combinations of owner and count, checking text and visibility, then bind a recycled row from the empty case to a populated one. It should also pin that a mode 4 row with 12 episodes shows only the formatted count. Two things still have to be checked: whether video items arrive with their episode field filled, which is probably so but depends on the data, and whether the layouts have room for the longer line. Putting the speaker first means that if the end is cut off, the count goes before the name does.

@@ -45,7 +45,8 @@
 	 */
 	private boolean needNotify = false;
 	/**
-	 * Row variant: 3 shows the cover plus a speaker line, 4 shows the audio background with an
+	 * Row variant: 3 shows the cover plus a line with the speaker and the episode count, as far
+	 * as they are known, 4 shows the audio background with an
 	 * episode count and no cover bitmap, and any other value shows a plain cover.
 	 */
 	private int channel = 0;
@@ -142,15 +143,25 @@
 				"icon_" + channelInfo.getUuid(), channelInfo.getImgUrl());
 
 		viewHolder.tvTitle.setText(channelInfo.getChannel());
-		// For example, with channel 3 and a video owner "Li", the subtitle reads "主讲人:Li"; an
-		// empty owner hides the line.
+		// For example, with channel 3 and a video owner "Li", the subtitle starts with
+		// "主讲人:Li"; a positive episode count follows it, or stands alone if the owner is empty.
+		// With neither, the line is hidden.
 		if (channel == 3) {
 			viewHolder.ivCover.setBackgroundResource(R.drawable.default_cover_bg);
 			setIVCover(viewHolder, bmp);
 			viewHolder.tvVideoOwner.setVisibility(View.VISIBLE);
+			StringBuilder subtitle = new StringBuilder();
 			if (!StringUtil.isEmpty(channelInfo.getVideoOwner())) {
-				viewHolder.tvVideoOwner.setText("主讲人:"
-						+ channelInfo.getVideoOwner());
+				subtitle.append("主讲人:").append(channelInfo.getVideoOwner());
+			}
+			if (channelInfo.getEpisode() > 0) {
+				if (subtitle.length() > 0) {
+					subtitle.append("  ");
+				}
+				subtitle.append(formatEpisodeCount(channelInfo));
+			}
+			if (subtitle.length() > 0) {
+				viewHolder.tvVideoOwner.setText(subtitle.toString());
 			} else {
 				viewHolder.tvVideoOwner.setVisibility(View.GONE);
 			}
@@ -160,9 +171,7 @@
 			// An episode count of 12 is formatted into R.string.episodeCount; zero or less hides
 			// the line.
 			if (channelInfo.getEpisode() > 0) {
-				viewHolder.tvVideoOwner.setText(String.format(context
-						.getString(R.string.episodeCount), channelInfo
-						.getEpisode()));
+				viewHolder.tvVideoOwner.setText(formatEpisodeCount(channelInfo));
 			} else {
 				viewHolder.tvVideoOwner.setVisibility(View.GONE);
 			}
@@ -240,6 +249,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Shared by the video and audio rows; callers check that the count is positive.
+	 */
+	private String formatEpisodeCount(RssChannelInfo channelInfo) {
+		return String.format(context.getString(R.string.episodeCount),
+				channelInfo.getEpisode());
+	}
+
 	private void setIVCover(ViewHolder viewHolder, Bitmap bmp) {
 		// Both branches end in setImageBitmap; passing null clears any bitmap left on a recycled
 		// row so the background resource shows.
